The slice page spreads the same rules across several places. The 180000 ms window for long videos appears as bare literals in the thumb count, the ms-per-pixel scale and the seek bar setup. Turning a seek bar selection plus the strip's scroll offset into a start and end time is written out three times. The seek bar setup and the playback marker clamp each repeat themselves for long and short videos. Any change to the window or the range rule has to be copied by hand to every spot. Behaviour must stay exactly as it is.

The fragment keeps two ideas in many copies. The first is the slider's window: long videos map a fixed 180000 ms span onto the slider, and short ones map their whole duration onto it. That window shows up as the literal 180000 in the duration test and thumb count in initData, in the msPerPixel formula, and three times in initSeekBar: in the RangeSeekBar2 constructor and in the fallback selection. The second idea is the range rule: startMs and endMs are the seek bar's selected values plus previewOffsetMs. The range listener writes that out once and onScrolled writes it out twice, once for the unscrolled strip and once for a scrolled one.

The duplication is more than cosmetic. The long and short branches of initSeekBar build the seek bar and run the same invalid-time fallback. They differ only in the window length, yet the fallback is spelled out twice. It selects 0 to the window and sets startMs to 0 and endMs to the window. Only the valid-time branch really differs between modes. Long mode stores the selection in window coordinates and scrolls the strip to a thumb. Short mode uses the saved times directly. The long branch also assigns into the locals j and j2 inside its condition, which hides what is being tested.

I plan to name the window once as a constant and to add a small method that returns the window for the current mode: the constant when longVideo is set, durationMs otherwise. initData already sets longVideo before msPerPixel is computed, so the msPerPixel line can become the window divided by sliderWidth. For a 60000 ms video that is 60000 / 792 ≈ 75.8 ms per pixel on the 1080 px example, and for long mode 180000 / 792 ≈ 227.3, the same values as today. The old formulas multiply by 1.0f, which changes nothing, so dropping it keeps the float results. The thumb count keeps its float division by the window: 540000 ms still gives 30 and 200000 ms still gives 11.

In initSeekBar the seek bar is built once with the window. The fallback test comes first and covers both modes, and an else-if on longVideo keeps the window-coordinate branch. The short-mode branch keeps passing startMs and endMs straight through. The condition reads startMs and endMs directly, so j and j2 go away. The thumb position still divides by 18000, now written as the window over ten as a long. Dividing an int by a long gives the same quotient that 18000L gives today. With bmt 100000, scrollX 20000 and 227.3 ms per pixel, (100000 - 20000 - 32727) / 18000 is still thumb 2. One detail still has to be checked. Long mode used to pass the int literal 180000 to the RangeSeekBar2 constructor and to setSelectedMaxValue, and now it passes a long. Short mode already passes durationMs, a long, to both, so long-taking versions exist. They probably behave like the int path, but I should confirm RangeSeekBar2 has no separate int overloads.

For the range rule I add one method that takes a minimum and maximum and adds previewOffsetMs to both. I add a second that sets previewOffsetMs and recomputes the range from the seek bar's current selection. The range listener calls the first with its minValue and maxValue. Both onScrolled branches call the second, one with 0 and one with msPerPixel times SIDE_PADDING plus width. I keep the two branches separate rather than folding the zero case into the general one. They differ in what happens after the range is set. The unscrolled branch always refreshes the label and never pauses playback. The scrolled branch pauses through the listener and only applies and refreshes when the strip is idle. Merging them would change when playback pauses.

The third duplication sits in updatePosition. It tests longVideo three times: once to shift i into window coordinates, once for the lower clamp, and once for the upper clamp. The long branch computes startMs - scrollX twice more while doing it. I want one mode test that produces the shift, a lower bound and an upper bound, followed by a single pair of clamps. In long mode the lower bound is scrollX and the upper bound is endMs minus the shift. In short mode the lower bound is startMs, and the upper bound is endMs when it is positive and durationMs otherwise. The order is kept: the lower clamp runs first and the upper clamp after it, just as now. setVisibility(0) moves after the clamps. It does not depend on i, so the marker still appears on every call.

A worked case in long mode: startMs 100000, scrollX 20000, endMs 160000, and a playback position of 150000. Today i becomes 150000 - 80000 = 70000. That is not below 20000 and not above 160000 - 80000 = 80000, so it stays 70000, and the margin is 70000 / 227.3 + 144 ≈ 452 px. The new lines compute a shift of 80000, give i 70000 and bounds 20000 and 80000, so the result is the same. A position of 30000 gives -50000 after the shift in both versions. The lower clamp lifts it to 20000, and the margin is about 232 px.

A short-mode case: a 60000 ms video with startMs 10000 and endMs 40000. A position of 50000 is clamped to 40000 by both versions, and a position of 5000 is lifted to 10000 by both. If endMs were 0, the upper bound would fall back to 60000 exactly as the existing else-if does.

Some things stay as they are. SIDE_PADDING, the field names, and every public method used elsewhere keep their signatures: appendThumb, setThumbs, refreshThumbCount, updatePosition and the static discardChanges. The activity calls updatePosition with an int position and constructs the fragment with itself as listener, and none of that changes. The new helpers are private. The anonymous listeners can still call them because they are inner classes of the fragment. onRangeChanged on the activity receives the same startMs and endMs at the same moments. The stored scroll_x, bmt and emt values are read the same way.

The existing comments need care. The initSeekBar comment about the invalid-time fallback talks only about the 180000 ms window. Now that one fallback covers both modes, it has to mention the full duration as well. The upper-bound example in updatePosition stays true and stays with the long-mode branch. The comment about the short-mode fallback to the full duration moves with the ternary that now expresses it.

A test should pin updatePosition for both modes with the values above: 150000 and 30000 in long mode, and 50000, 5000 and an endMs of 0 in short mode. The test checks the resulting leftMargin. It should also pin initSeekBar's fallback: startMs -1 gives 0 to 180000 in long mode and 0 to the duration in short mode. It should check that a scroll callback with an offset of 91145 ms moves both ends of a 20000 to 80000 selection by that amount.

@@ -54,6 +54,10 @@
      * msPerPixel + SIDE_PADDING.
      */
     private static final int SIDE_PADDING = (int) VideoViewPool.dp(48.0f);
+    /**
+     * Length in ms of the fixed slider window used for videos longer than this.
+     */
+    private static final int WINDOW_MS = 180000;
     private VideoEditActivity activity;
     /**
      * Set by any scroll or range callback and cleared each time the fragment is shown; it decides
@@ -123,9 +127,7 @@
                     // -SIDE_PADDING, the unscrolled strip, so the offset is zero and the range is
                     // the plain selection.
                     if (width == (- VideoEditSliceFragment.SIDE_PADDING)) {
-                        VideoEditSliceFragment.this.previewOffsetMs = 0;
-                        VideoEditSliceFragment.this.startMs = VideoEditSliceFragment.this.rangeSeekBar.getSelectedMinValue();
-                        VideoEditSliceFragment.this.endMs = VideoEditSliceFragment.this.rangeSeekBar.getSelectedMaxValue();
+                        VideoEditSliceFragment.this.setPreviewOffset(0);
                         VideoEditSliceFragment.this.updateSelectedTime();
                     } else {
                         if (VideoEditSliceFragment.this.listener != null) {
@@ -134,9 +136,7 @@
                         // Pixels scrolled past the rest position, converted to ms: with
                         // SIDE_PADDING 144, width 257 and 227.3 ms per pixel, (144 + 257) * 227.3
                         // ≈ 91145 ms.
-                        VideoEditSliceFragment.this.previewOffsetMs = (long) (VideoEditSliceFragment.this.msPerPixel * ((float) (SIDE_PADDING + width)));
-                        VideoEditSliceFragment.this.startMs = VideoEditSliceFragment.this.rangeSeekBar.getSelectedMinValue() + VideoEditSliceFragment.this.previewOffsetMs;
-                        VideoEditSliceFragment.this.endMs = VideoEditSliceFragment.this.rangeSeekBar.getSelectedMaxValue() + VideoEditSliceFragment.this.previewOffsetMs;
+                        VideoEditSliceFragment.this.setPreviewOffset((long) (VideoEditSliceFragment.this.msPerPixel * ((float) (SIDE_PADDING + width))));
                         // While the strip is still moving only the fields change; the idle-state
                         // callback sends the range once the strip stops.
                         if (recyclerView.getScrollState() == 0) {
@@ -157,8 +157,7 @@
             // scrollX holds the selection's minimum; OK passes it to the activity, and in long
             // mode initSeekBar restores the selection from it.
             VideoEditSliceFragment.this.scrollX = minValue;
-            VideoEditSliceFragment.this.startMs = minValue + VideoEditSliceFragment.this.previewOffsetMs;
-            VideoEditSliceFragment.this.endMs = maxValue + VideoEditSliceFragment.this.previewOffsetMs;
+            VideoEditSliceFragment.this.setRangeFromSelection(minValue, maxValue);
             VideoEditSliceFragment.this.updateSelectedTime();
             // These action codes come from RangeSeekBar2: 0 pauses playback if a fling is
             // settling, 1 sends the range and logs the slider event, and 2 hides the position
@@ -259,6 +258,30 @@
     public VideoEditSliceFragment() {
     }
 
+    /**
+     * Length in ms that the slider spans: the fixed WINDOW_MS window for long videos, the whole
+     * duration otherwise.
+     */
+    private long windowMs() {
+        return this.longVideo ? WINDOW_MS : this.durationMs;
+    }
+
+    /**
+     * Turns a seek bar selection into the range by adding previewOffsetMs to both ends.
+     */
+    private void setRangeFromSelection(long minValue, long maxValue) {
+        this.startMs = minValue + this.previewOffsetMs;
+        this.endMs = maxValue + this.previewOffsetMs;
+    }
+
+    /**
+     * Stores a new strip offset and recomputes the range from the seek bar's current selection.
+     */
+    private void setPreviewOffset(long offsetMs) {
+        this.previewOffsetMs = offsetMs;
+        setRangeFromSelection(this.rangeSeekBar.getSelectedMinValue(), this.rangeSeekBar.getSelectedMaxValue());
+    }
+
     private void updateSelectedTime() {
         // Shows the length in whole seconds, truncated: 15999 ms shows 15.
         this.mSelectTimeTv.setText("已选取" + ((this.endMs - this.startMs) / 1000) + "秒");
@@ -328,8 +351,6 @@
      * happens here.
      */
     private void initSeekBar() {
-        long j;
-        long j2;
         this.openTimeMillis = System.currentTimeMillis();
         this.mediaBean = this.activity.getCurrentMedia();
         this.scrollX = this.mediaBean.getScroll_x();
@@ -342,42 +363,33 @@
         Log.d("VideoEditSliceFragment", "mEndPositionMs===>>" + this.endMs);
         this.ready = false;
         this.mSeekBarLayout.removeAllViews();
-        if (this.longVideo) {
-            this.rangeSeekBar = new RangeSeekBar2(getContext(), 180000);
-            // If the saved times are invalid, the whole 180000 ms window is selected from the
-            // start.
-            if (this.mediaBean == null || (j = this.startMs) < 0 || (j2 = this.endMs) <= 0) {
-                this.rangeSeekBar.setSelectedMinValue(0);
-                this.rangeSeekBar.setSelectedMaxValue(180000);
-                this.startMs = 0;
-                this.endMs = 180000;
-            } else {
-                // The selection is stored in window coordinates: bmt 100000, emt 160000 and
-                // scrollX 20000 select 20000 to 80000.
-                this.rangeSeekBar.setSelectedMinValue(this.scrollX);
-                this.rangeSeekBar.setSelectedMaxValue((int) (j2 - j + this.scrollX));
-                // Each long-mode thumb covers 18000 ms, since there are 10 per 180000 ms. With the
-                // values above, 227.3 ms per pixel and SIDE_PADDING 144, (100000 - 20000 - 32727)
-                // / 18000 gives thumb 2, which is scrolled to the left edge.
-                int position = (int) ((int) (this.startMs - this.scrollX - SIDE_PADDING * this.msPerPixel) / 18000L);
-                if (position != -1) {
-                    this.mThumbRecyclerView.scrollToPosition(position);
-                    ((LinearLayoutManager) this.mThumbRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
+        long windowMs = windowMs();
+        this.rangeSeekBar = new RangeSeekBar2(getContext(), windowMs);
+        // If the saved times are invalid, the whole window is selected from the start: 180000 ms
+        // in long mode, the full duration otherwise.
+        if (this.mediaBean == null || this.startMs < 0 || this.endMs <= 0) {
+            this.rangeSeekBar.setSelectedMinValue(0);
+            this.rangeSeekBar.setSelectedMaxValue(windowMs);
+            this.startMs = 0;
+            this.endMs = windowMs;
+        } else if (this.longVideo) {
+            // The selection is stored in window coordinates: bmt 100000, emt 160000 and
+            // scrollX 20000 select 20000 to 80000.
+            this.rangeSeekBar.setSelectedMinValue(this.scrollX);
+            this.rangeSeekBar.setSelectedMaxValue((int) (this.endMs - this.startMs + this.scrollX));
+            // Each long-mode thumb covers 18000 ms, since there are 10 per 180000 ms. With the
+            // values above, 227.3 ms per pixel and SIDE_PADDING 144, (100000 - 20000 - 32727)
+            // / 18000 gives thumb 2, which is scrolled to the left edge.
+            int position = (int) ((int) (this.startMs - this.scrollX - SIDE_PADDING * this.msPerPixel) / (WINDOW_MS / 10L));
+            if (position != -1) {
+                this.mThumbRecyclerView.scrollToPosition(position);
+                ((LinearLayoutManager) this.mThumbRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         } else {
-            this.rangeSeekBar = new RangeSeekBar2(getContext(), this.durationMs);
             // Short videos map their whole duration onto the slider, so the saved times are used
             // directly.
-            if (this.mediaBean == null || this.startMs < 0 || this.endMs <= 0) {
-                this.rangeSeekBar.setSelectedMinValue(0);
-                this.rangeSeekBar.setSelectedMaxValue(this.durationMs);
-                this.startMs = 0;
-                this.endMs = this.durationMs;
-            } else {
-                this.rangeSeekBar.setSelectedMinValue(this.startMs);
-                this.rangeSeekBar.setSelectedMaxValue(this.endMs);
-            }
+            this.rangeSeekBar.setSelectedMinValue(this.startMs);
+            this.rangeSeekBar.setSelectedMaxValue(this.endMs);
         }
         this.rangeSeekBar.resetMinInterval();
         this.rangeSeekBar.enableContinuousNotify();
@@ -443,12 +455,12 @@
         }
         // Up to 180000 ms gives 10 thumbs for the whole video. Longer videos get 10 per 180000 ms,
         // truncated: 540000 ms gives 30 and 200000 ms gives 11.
-        if (this.durationMs <= 180000) {
+        if (this.durationMs <= WINDOW_MS) {
             this.longVideo = false;
             this.thumbCount = 10;
         } else {
             this.longVideo = true;
-            this.thumbCount = (int) ((((float) this.durationMs) * 1.0f) / 180000.0f * 10.0f);
+            this.thumbCount = (int) (((float) this.durationMs) / WINDOW_MS * 10.0f);
         }
         this.mThumbRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), 0, false));
         this.mThumbRecyclerView.addItemDecoration(new EdgeSpacingDecoration(SIDE_PADDING, this.thumbCount));
@@ -461,11 +473,7 @@
         this.mThumbRecyclerView.addOnScrollListener(this.scrollListener);
         // Long mode maps the fixed window onto sliderWidth: 180000 / 792 ≈ 227.3 ms per pixel. A
         // 60000 ms video gives 60000 / 792 ≈ 75.8.
-        if (this.longVideo) {
-            this.msPerPixel = 180000.0f / this.sliderWidth * 1.0f;
-        } else {
-            this.msPerPixel = this.durationMs * 1.0f / this.sliderWidth * 1.0f;
-        }
+        this.msPerPixel = ((float) windowMs()) / this.sliderWidth;
         // Runs last because it needs msPerPixel.
         initSeekBar();
     }
@@ -560,38 +568,27 @@
      * before converting it to pixels.
      */
     public final void updatePosition(int i) {
+        long lower;
+        long upper;
         if (this.longVideo) {
-            i = (int) (i - (this.startMs - this.scrollX));
-        }
-        if (this.longVideo) {
-            long j2 = this.scrollX;
-            if (((long) i) < j2) {
-                i = (int) j2;
-            }
-        } else if (((long) i) < this.startMs) {
-            i = (int) this.startMs;
-        }
-        this.mPosIv.setVisibility(0);
-        if (this.longVideo) {
-            long j3 = this.endMs;
-            long j4 = this.startMs;
-            long j5 = this.scrollX;
+            long shift = this.startMs - this.scrollX;
+            i = (int) (i - shift);
+            lower = this.scrollX;
             // The upper bound is endMs in window coordinates: with startMs 100000, scrollX 20000
             // and endMs 160000, it is 80000.
-            if (((long) i) > j3 - (j4 - j5)) {
-                i = (int) (j3 - (j4 - j5));
-            }
+            upper = this.endMs - shift;
         } else {
-            long j6 = this.endMs;
+            lower = this.startMs;
             // With no valid end time, the clamp falls back to the full duration.
-            if (j6 > 0) {
-                if (((long) i) > j6) {
-                    i = (int) j6;
-                }
-            } else if (((long) i) > this.durationMs) {
-                i = (int) this.durationMs;
-            }
-        }
+            upper = this.endMs > 0 ? this.endMs : this.durationMs;
+        }
+        if (((long) i) < lower) {
+            i = (int) lower;
+        }
+        if (((long) i) > upper) {
+            i = (int) upper;
+        }
+        this.mPosIv.setVisibility(0);
         ConstraintLayout.LayoutParams layoutParams = this.sliderLayoutParams;
         // Converts ms to pixels and adds the inset: 50000 / 227.3 + 144 ≈ 364 px in long mode, and
         // 30000 ms of a 60000 ms video gives 396 + 144 = 540.
